The sign-in screen gives no trace of why it is locked or unlocked. When the overlay stays up or the login button stays disabled, nothing shows which broadcast arrived or was ignored, and whether the state came from saved state, arguments or defaults. It also doesn't show whether a helper was called before the views existed, or whether the host activity can take the authentication request. Please make the screen report these lock and unlock decisions, and the calls that silently do nothing, in the device log. Behaviour must not change.

The fragment's lock is spread over several paths. onCreateView picks a lock flag and loading text from either savedInstanceState or the factory arguments. The local receiver flips the overlay and the button on three action strings. onClick locks the screen itself before handing off to the host activity. onSaveInstanceState writes the lock back out, derived from whether mLoginButton is disabled. None of these paths writes anything anywhere. The class already declares a TAG, but it is marked @SuppressWarnings("unused") because nothing reads it. When the spinner is stuck visible, there is no way to tell which of these paths left it there.

The receiver is the most opaque part. Its comment says success and unknown actions change nothing. Today success takes no branch at all, and an unknown action enters the "not SUCCESS" branch but matches nothing inside it. A SHOW_PROGRESS broadcast that is never followed by FAILED or HIDE_PROGRESS leaves the screen locked indefinitely. A mistyped action string would match nothing and leave no sign that it arrived. I want one debug line on entry with the action and whether the views are bound (mLoginButton != null). I also want a line per branch saying what it did. An ignored action should get a warning, since that case most likely points to a sender using the wrong string. The success branch only gets a debug line saying the lock is kept, because that is expected behaviour, not a fault.

I have to keep the branch structure exactly as it is. The chain is FB_AUTH_COMPLETED, then FAILED or HIDE_PROGRESS, then "not SUCCESS" with a nested SHOW_PROGRESS check. I only give the nested if an else for the unknown case and give the outer chain a final else for SUCCESS. Every action still reaches the same setLoadingText, setLoadingProgress or setLoginButtonEnabled calls it reaches now. A null action still fails all the equals checks. It lands in the "not SUCCESS" branch and then the new warning, which prints it as null. That is useful in itself.

For onCreateView I don't want to touch the decision code in the middle. The method already ends with authLocked and loadingText resolved. So just before the "Sets locked flag" block I work out where they came from. A non-null savedInstanceState means saved state, otherwise a non-null getArguments() means arguments, otherwise defaults. That matches the if/else above it exactly. Then I log the source with both values. There is one more case worth a warning. The save comment says onSaveInstanceState skips the lock when no view exists, so the next onCreateView restores as unlocked with no text. If savedInstanceState does not contain STATE_AUTH_LOCKED, getBoolean quietly returns false. That silent fallback is exactly what someone debugging an unexpected unlock needs to see, so containsKey on that key decides the warning.

Two examples show the difference. newInstance(true, false) opens locked and keeps the layout's loading text, because loadingText stays null when STATE_FB_AUTH_COMPLETED is false. Today that produces nothing in the log. Afterwards it produces "onCreateView: from arguments, authLocked=true, loadingText=null". The null tells the reader the layout text is showing. A local broadcast with an action the receiver does not know currently does nothing visibly. Afterwards it produces the entry line and then "Ignoring unexpected auth action" followed by the action string. The UI stays exactly as before.

Registration gets paired debug lines. onViewCreated logs after registerReceiver, with the number of actions in the filter from IntentFilter.countActions(). That number confirms the two progress actions were added to the filter from AuthenticationActivityReceiver.getFilter(). onDestroyView logs right before unregisterReceiver. With both in the log, a broadcast that arrives with no registration, or a double registration across view recreation, is easy to read off.

onSaveInstanceState already guards both writes with null checks. I give each guard an else that warns which value was not saved. In the button branch I log the saved lock and the saved text. I read the text back from outState with getCharSequence(STATE_LOADING_TEXT) rather than touching mLoadingText again, so the debug line never dereferences a view that may be null. If the text was not saved, it prints null, which is accurate. The order of the two puts and the final super call stay as they are.

In onClick, the comment already warns that the host activity must implement LuluAuthenticationInterface for the cast. I keep the cast and its ClassCastException exactly as they are, so callers see no difference. Before the cast I log an error when the activity is not an instance of the interface. When the crash comes, the log line just before it names the activity class, and for a null activity it says null. I also log the lock taken on click. The tracking check gets one line for the first tracked press and one for a skipped repeat. The preference persists across fragment instances, so without it someone checking tracking would not know why no event fired.

The three public helpers all no-op when their views are null, and two of them say so in their javadoc. A call from the host activity before onCreateView, or after the views are gone, simply vanishes today. Each gets an else branch that warns with the argument it was given, so a dropped setLoadingProgress(true) or setLoadingText is visible. I log the show flag whenever setLoadingProgress actually applies visibility. That keeps it distinct from the button state, which is set separately everywhere. setLoadingProgress checks only mLoadingProgress and mLoadingText, not mLoginContainer. I leave that guard alone, because changing it would be a behaviour change, not a diagnostic.

I use android.util.Log directly. It is the platform facility and needs only one new import, placed after the support imports. I considered gating everything behind a debug constant, but the fragment has no such flag and Log.d is already filtered by the platform's log levels. A new switch would be an extra setting nobody asked for. Levels follow meaning: debug for normal transitions, warning for dropped calls, missing saved keys and unknown actions, and error only for the activity that cannot take the request. With TAG now used, the @SuppressWarnings annotation becomes false and goes away. The constant's name and visibility stay private and unchanged.

Every message is built only from values already in hand: the action string, booleans, the char sequence and class names. No message adds a read of a view that could be null, apart from the existing guarded ones. String concatenation with a null CharSequence yields "null" rather than throwing. No bundle key, action string, extra or stored preference changes, so saved state from an older run restores exactly as before.

The rest of the class stays as it is. onActivityCreated, the privacy and terms intents and their extras keep their current behaviour. The flatpage launches are plain startActivity calls with fixed extras and no state to misread, so they need no tracing for this purpose.

A test should pin the behaviour down, not the messages. Sending each of the five action strings plus an unknown one through the receiver should leave visibility and enabled state as they are today. In particular, SUCCESS and the unknown action should leave a locked screen locked. Save and restore with a disabled button should still restore locked. onClick with a host that does not implement the interface should still throw ClassCastException. With a logging shadow, a test can also assert that the unknown action produces a warning under TAG. It can check the same for setLoadingText called before onCreateView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
 
 public final class LuluLoginNewFragment extends LuluFragment implements View.OnClickListener {
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = LuluLoginNewFragment.class.getSimpleName();
 	
 	private static final String STATE_LOADING_TEXT = "loading_text";
@@ -74,18 +74,27 @@
 			// screen, and SHOW_PROGRESS locks it. Success and unknown actions change nothing.
 			final String action = intent.getAction();
 			
+			Log.d(TAG, "onAuthActionReceive: action=" + action
+					+ ", viewsBound=" + (mLoginButton != null));
 			if ("com.obreren.android.action.auth.ACTION_FB_AUTH_COMPLETED".equals(action)) {
+				Log.d(TAG, "Facebook auth completed, showing login wait text");
 				setLoadingText(R.string.progress_wait_login);
 			} else if (
 					"com.obreren.android.action.auth.ACTION_AUTH_FAILED".equals(action) ||
 					ACTION_AUTH_HIDE_PROGRESS.equals(action)) {
+				Log.d(TAG, "Unlocking login screen on " + action);
 				setLoadingProgress(false);
 				setLoginButtonEnabled(true);
 			} else if (!"com.obreren.android.action.auth.ACTION_AUTH_SUCCESS".equals(action)) {
 				if (ACTION_AUTH_SHOW_PROGRESS.equals(action)) {
+					Log.d(TAG, "Locking login screen on " + action);
 					setLoadingProgress(true);
 					setLoginButtonEnabled(false);
+				} else {
+					Log.w(TAG, "Ignoring unexpected auth action " + action);
 				}
+			} else {
+				Log.d(TAG, "Auth success received, keeping current lock state");
 			}
 		}
 	};
@@ -148,6 +157,20 @@
 			}
 		}
 		
+		final String stateSource;
+		if (savedInstanceState != null) {
+			stateSource = "saved state";
+			if (!savedInstanceState.containsKey(STATE_AUTH_LOCKED)) {
+				Log.w(TAG, "onCreateView: saved state has no lock flag, restoring as unlocked");
+			}
+		} else if (getArguments() != null) {
+			stateSource = "arguments";
+		} else {
+			stateSource = "defaults";
+		}
+		Log.d(TAG, "onCreateView: from " + stateSource + ", authLocked=" + authLocked
+				+ ", loadingText=" + loadingText);
+		
 		// Sets locked flag
 		setLoadingProgress(authLocked);
 		mLoginButton.setEnabled(!authLocked);
@@ -171,6 +194,7 @@
 		
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		broadcastManager.registerReceiver(mAuthUIReceiver, authFilter);
+		Log.d(TAG, "Registered auth UI receiver for " + authFilter.countActions() + " actions");
 	}
 	
 	@Override
@@ -194,6 +218,7 @@
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		// Stops broadcasts before the views are discarded, since the helpers keep their
 		// references.
+		Log.d(TAG, "Unregistering auth UI receiver");
 		broadcastManager.unregisterReceiver(mAuthUIReceiver);
 		super.onDestroyView();
 	}
@@ -205,11 +230,17 @@
 		// text.
 		if (mLoadingText != null) {
 			outState.putCharSequence(STATE_LOADING_TEXT, mLoadingText.getText());
+		} else {
+			Log.w(TAG, "onSaveInstanceState: no loading text view, text not saved");
 		}
 		
 		if (mLoginButton != null) {
 			// Locked if the login button is disabled
 			outState.putBoolean(STATE_AUTH_LOCKED, !mLoginButton.isEnabled());
+			Log.d(TAG, "onSaveInstanceState: authLocked=" + !mLoginButton.isEnabled()
+					+ ", loadingText=" + outState.getCharSequence(STATE_LOADING_TEXT));
+		} else {
+			Log.w(TAG, "onSaveInstanceState: no login button, lock flag not saved");
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -226,6 +257,12 @@
 			// The lock stays until a broadcast unlocks it. The host activity must implement
 			// LuluAuthenticationInterface for the cast below.
 			setLoadingProgress(true);
+			Log.d(TAG, "Login clicked, screen locked while requesting authentication");
+			if (!(activity instanceof LuluAuthenticationInterface)) {
+				Log.e(TAG, "Host activity "
+						+ (activity != null ? activity.getClass().getName() : null)
+						+ " does not implement LuluAuthenticationInterface");
+			}
 			((LuluAuthenticationInterface) activity).requestAuthentication();
 			
 			final IntroPreferenceManager preferenceManger =
@@ -233,8 +270,11 @@
 			// The stored pressed flag limits tracking to one event per preference, surviving new
 			// fragment instances.
 			if (!preferenceManger.isLoginButtonPressed()) {
+				Log.d(TAG, "First login press, tracking connect with Facebook");
 				AccessTracking.trackConnectWithFacebook(getTrackingTool());
 				preferenceManger.setLoginButtonPressed(true);
+			} else {
+				Log.d(TAG, "Login press already tracked, skipping tracking event");
 			}
 			
 		} else if (v == mPrivacyButton) {
@@ -271,6 +311,9 @@
 				mLoadingProgress.setVisibility(View.INVISIBLE);
 				mLoadingText.setVisibility(View.INVISIBLE);
 			}
+			Log.d(TAG, "setLoadingProgress: show=" + show);
+		} else {
+			Log.w(TAG, "setLoadingProgress(" + show + ") ignored, views not bound");
 		}
 	}
 	
@@ -281,6 +324,8 @@
 		
 		if (mLoginButton != null) {
 			mLoginButton.setEnabled(enabled);
+		} else {
+			Log.w(TAG, "setLoginButtonEnabled(" + enabled + ") ignored, button not bound");
 		}
 	}
 
@@ -291,6 +336,8 @@
 		
 		if (mLoadingText != null) {
 			mLoadingText.setText(id);
+		} else {
+			Log.w(TAG, "setLoadingText(" + id + ") ignored, loading text not bound");
 		}
 	}
 }
